When the device list screen loads, a bad device record is logged only as a bare exception under an unclear tag, with no hint which record failed. An empty reply and a reply with no usable switches both end silently. The log should show why devices are missing.

The task fetches Get.cgi?ALL and splits the reply into records on "\r\n". It parses each record's key=value lines into a DeviceItem inside a try block. If parsing throws, the catch writes only the exception's toString with a trailing "=" under the tag "a err". Nothing says which record broke or what its text was. So a malformed entry from the controller cannot be matched to a device. At the end the task posts what=0 to imageHandler in two different cases: the reply was empty, or no record was a single-channel binary switch. Neither case leaves a trace. When the screen says there is nothing to show, a maintainer cannot tell a dead endpoint from a controller that simply has no plain switches.

I want to keep all behaviour exactly as it is and only add log output where the information is already at hand. In the catch, the loop index k and the raw record arrayOfString1[k] are in scope. Passing the exception as the Throwable argument of Log.w keeps the stack trace, which toString drops. At the end, j already counts posted devices and arrayOfString1.length counts the records. Logging those two numbers explains the outcome without any new bookkeeping. I am not adding a per-field trace inside the parse loop. That would flood the log for every device on every load, and the raw record in the failure message already holds the same information.

The messages use one fixed tag, "LoadDevicesTask", so they can be filtered together. The success summary is info level. The empty reply and the parse failure are warnings. The no-switch case is info, because a controller with only sensors is a valid setup. A record that fails to parse still goes on to the display check below with whatever fields were read, as it does now. The comment says so, so nobody mistakes the log line for a skip.

Take a reply with three records where only one is a switch_binary device. Today it posts one device and what=2 and logs nothing. With the new lines it also logs "Posted 1 of 3 device records". An empty reply still posts what=0, and now it also warns that Get.cgi?ALL returned an empty device list.

@@ -71,7 +71,10 @@
 	      }
 	      catch (Exception localException)
 	      {
-	        Log.w("a err", localException.toString()+"=");
+	        // Name the record that failed to parse so a malformed Get.cgi entry can be traced; the
+	        // item still goes through the display check below with whatever fields were read.
+	        Log.w("LoadDevicesTask", "Failed to parse device record " + k + ": \""
+	                + arrayOfString1[k].trim() + "\"", localException);
 	      }
 	        
 	      // Shown only with a zid and a binary-switch cmdclass or kind; multi-channel devices are
@@ -94,10 +97,14 @@
         
 	  if(!isMatch){
 	  //既不为灯也不是插座
+			Log.i("LoadDevicesTask", "No single-channel binary switch among "
+					+ arrayOfString1.length + " device records");
 			Message localMessage = new Message();
 			localMessage.what = 0;
 			activity.imageHandler.sendMessage(localMessage);
 	  }else{
+			Log.i("LoadDevicesTask", "Posted " + j + " of " + arrayOfString1.length
+					+ " device records");
 			AppState.getInstance().hideLoading();
 			Message localMessage = new Message();
 			localMessage.what = 2;
@@ -106,6 +113,8 @@
 	}
 	else
 	{
+		// An empty reply ends the same way as a list without switches; tell them apart in the log.
+		Log.w("LoadDevicesTask", "Get.cgi?ALL returned an empty device list");
 		Message localMessage = new Message();
 		localMessage.what = 0;
 		activity.imageHandler.sendMessage(localMessage);
